The ejector-forward node can misbehave when a user turns off some of its steps. If the "clear output 9" step is disabled, the script still sets output 10, so the ejector-back and ejector-forward requests can be driven at the same time. The code comment even promises this never happens. And if output 10 ends up not requested, the final wait loop keeps waiting for input 10 and the program hangs. The node should never drive both requests at once, and the wait should never block forever on a move that was never asked for.

generateScriptCode writes up to eleven steps, and each one is gated by its own stepsEnabled flag. The first seven are halt-with-popup checks. After those, index 7 writes set_euromap_output(9,False) and index 8 writes set_euromap_output(10,True). Index 9 sleeps 0.04, and index 10 writes a while loop on get_euromap_input(10)==False with a sync inside. Every flag is independent. The card exists so the user can switch steps off, and initializeSteps already switches one of them off by default.

The comment above the two output lines says output 9 is cleared before output 10 is set "so the node never drives both at once". That only holds while stepsEnabled[7] is true. With index 7 off and index 8 on, set_euromap_output(10,True) goes out unconditionally. If output 9 is still True at that point, both ejector requests are active together. That can easily happen right after an ejector-back node has run. The machine will probably refuse a conflicting request, and that leads to the second problem.

The wait loop only looks at input 10. It has no idea whether output 10 was ever raised. Output 10 can be False at that moment because index 8 is disabled. In that case nothing will ever move the ejector forward, input 10 stays False, and the loop spins on sync forever. Both faults come from the same place. The set and wait steps assume the earlier steps ran, but the flags let them be skipped. So I want to fix them together.

For the set step, I make raising output 10 conditional on output 9 actually reading False. The generated script then wraps set_euromap_output(10,True) in an if on get_euromap_output(9)==False. Reading the robot's own output this way is already done by the halt check on get_euromap_output(10)==True, so the call is known to work. I emit the if, the set and the end through appendLine, because that is how the file already writes raw script lines.

I could instead add another halt-with-popup check for output 9. That needs a new popup message name, and those names are probably resolved elsewhere, so I would rather not invent one. Forcing output 9 low whenever index 8 is on is another option, but it would silently override a step the user chose to disable. The guard respects that choice and still keeps the interlock.

For the wait step, the loop condition becomes get_euromap_output(10)==True and get_euromap_input(10)==False. If output 10 is requested, nothing changes: the loop waits for input 10 exactly as before. If output 10 is False, the loop body never runs and the node ends instead of hanging. This uses the existing whileCondition call with a longer expression, so sync and end stay as they are. The sleep at index 9 is left alone, because a 0.04 pause is harmless either way.

Take the case where all flags are on. Output 9 has just been set False, so the new if is always true and the generated behaviour matches today's. Now take index 7 off and output 9 True on entry. Today the script sets output 10 True with 9 still True, then waits on input 10, probably forever. With the change, the if fails, output 10 stays False, the loop condition is false on its first check, and the node finishes without driving both requests. Next take index 8 off and output 10 already raised by an earlier node. The loop still waits for input 10 because output 10 reads True, which is the same as today. Finally, take index 8 off and output 10 False. Today this is a guaranteed hang; now the node falls straight through.

The two comments inside generateScriptCode become wrong or incomplete, so I rewrite both. The file header describes the sequence of outputs, so it has to mention the new conditions too. Step indices, the count of eleven, the flags, the popup names and the script text for enabled steps all stay where they are. That keeps stored programs and the card working unchanged.

A test should generate script with index 7 disabled and assert that set_euromap_output(10,True) appears only inside an if on get_euromap_output(9)==False. It should also assert that the wait loop's condition includes get_euromap_output(10)==True. With every flag on, the output should differ from today's only in those two spots.

@@ -1,8 +1,9 @@
 /*
  * Program node that writes the ejector-forward Euromap 67 script as eleven optional steps behind
  * stepsEnabled flags. Seven halt-with-popup checks confirm the signals allow the move. Then output
- * 9 is cleared, output 10 is set, a short pause follows, and a final loop waits for input 10. It
- * mirrors EjectorBackNode with the roles of 9 and 10 swapped.
+ * 9 is cleared, output 10 is set only while output 9 reads False, a short pause follows, and a
+ * final loop waits for input 10 for as long as output 10 is requested. It mirrors EjectorBackNode
+ * with the roles of 9 and 10 swapped.
  */
 package gui.program.euromap67;
 
@@ -57,14 +58,20 @@
         if (stepsEnabled[step++]) generateHaltTestWithPopup(w, "get_euromap_output(10)==True", toString(), step, "EjectorIsAlreadySentForward");
         if (stepsEnabled[step++]) generateHaltTestWithPopup(w, "get_euromap_input(10)==True", toString(), step, "EjectorIsAlreadyAtFront"); 
         if (stepsEnabled[step++]) generateHaltTestWithPopup(w, "get_euromap_input(9)==False", toString(), step, "EjectorIsNotBack");
-        // Output 9 is cleared before output 10 is set, so the node never drives both at once.
+        // Output 9 is cleared before output 10 is set. Output 10 is only set while output 9 reads
+        // False, so the node never drives both at once, even when the clearing step is turned off.
         if (stepsEnabled[step++]) w.appendLine("set_euromap_output(9,False)");
-        if (stepsEnabled[step++]) w.appendLine("set_euromap_output(10,True)");
+        if (stepsEnabled[step++]) {
+            w.appendLine("if get_euromap_output(9)==False:");
+            w.appendLine("set_euromap_output(10,True)");
+            w.appendLine("end");
+        }
         if (stepsEnabled[step++]) w.sleep(0.04);
-        // Loops with sync until input 10 reads True after output 10 was set; with the flag off,
-        // the script continues without waiting.
+        // Loops with sync until input 10 reads True, but only while output 10 is requested; if
+        // output 10 is False the ejector is never asked forward, so the loop ends at once instead
+        // of hanging. With the flag off, the script continues without waiting.
         if (stepsEnabled[step++]) { //Wait for ejection
-            w.whileCondition("get_euromap_input(10)==False");
+            w.whileCondition("get_euromap_output(10)==True and get_euromap_input(10)==False");
             w.sync();
             w.end();
         }
